Filling shapes with a texture is slow when one texture covers many shapes: every fill encodes the picture as a JPEG again, writes another file to the document directory and loads it back. Consecutive fills with the same picture should go through that only once and share the stored image. A picture whose content has changed must still be stored anew, and failed images must still be retried.

For a texture, toFill builds a file name from the document directory and img.getShapeName(), calls ImageUtils.saveImage with "jpg", then calls owner.loadImageFromPath on the file just written. Nothing there asks whether the same picture went through a moment ago. The path builder gets its fill through super.toFill(), so a page that tiles one pattern over many paths probably pays for a JPEG encode, a disk write and a load on each of them, and leaves an identical file behind each time.

I want to remember the last texture that was stored and reuse its EmbeddedImage when the next one is the same. Comparing the BufferedImage reference would be cheapest, but it is wrong in one direction and weak in the other. Someone can draw into the same BufferedImage between two fills, which would then give a stale picture, and a renderer may well build a fresh image for each paint, which would never match. So I compare the pixels from getRGB. That reads the whole image on every fill, but it is plain memory work and should cost much less than encoding, writing and loading a file.

Equal pixels alone are not enough. A 2 by 8 and an 8 by 2 image of one colour both yield 16 equal ints, so the width has to match too; with the array length, that fixes the height. The image type also counts, because the JPEG writer may treat two types differently even when getRGB agrees. The owner must be the same, since the image is loaded through that document. I keep only the latest texture, which limits the extra memory to one int per pixel, and I keep it on the instance so that no document is held by static state.

Take 200 consecutive fills with one unchanged 64 by 64 texture. Today that means 200 saves, 200 loads and 200 files. Afterwards it is one save, one load and one file, plus 200 reads of 4096 pixels. For textures A, B, A there are three saves both before and after, because B replaces A as the remembered one. If saving throws, the remembered fields are left as they were and image stays null, so the next fill tries again; a load that returns null is never matched either.

The visible difference is that later fills no longer leave a file under their own shape name and share one EmbeddedImage. I still have to check that nothing alters that object per shape or looks for the file by shape name, and that one builder instance serves several paths, because otherwise the gain does not appear. A test should fill twice with equal pixels in two separate images and expect one file, then draw into the image and expect a second one, and also cover a changed width and a changed owner.

@@ -32,6 +32,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.apache.pdfbox.util.Matrix;
 
@@ -60,6 +61,16 @@
 
     private double rotation = 0;
     protected int index = 0;
+
+    /**
+     * The texture image that toFill stored last, null until one is stored. The fields below
+     * describe the picture and document it belongs to, so that an equal texture can reuse it.
+     */
+    private EmbeddedImage textureImage;
+    private Document2 textureOwner;
+    private int textureType;
+    private int textureWidth;
+    private int[] texturePixels;
 
 
 
@@ -177,12 +188,30 @@
             img.getProperties().setTransform(at);
             EmbeddedImage image = null;
             try{
-                // The file name uses the shape name that addReference gave above, so the name must
-                // be set before this line.
-                String imageFile = owner.getDocDirectory()+ "Image_"+img.getShapeName()+".jpg";
-                ImageUtils.saveImage(bfImage, "jpg", imageFile);
-
-                image = owner.loadImageFromPath(imageFile);
+                int type = bfImage.getType();
+                int width = bfImage.getWidth();
+                // Pixels are compared, not references: a BufferedImage can be drawn into between
+                // two fills, and equal textures can come as separate images.
+                int[] pixels = bfImage.getRGB(0, 0, width, bfImage.getHeight(), null, 0, width);
+
+                if(textureImage != null && textureOwner == owner && textureType == type
+                        && textureWidth == width && Arrays.equals(texturePixels, pixels)){
+                    image = textureImage;
+                }
+                else{
+                    // The file name uses the shape name that addReference gave above, so the name
+                    // must be set before this line.
+                    String imageFile = owner.getDocDirectory()+ "Image_"+img.getShapeName()+".jpg";
+                    ImageUtils.saveImage(bfImage, "jpg", imageFile);
+
+                    image = owner.loadImageFromPath(imageFile);
+
+                    textureImage = image;
+                    textureOwner = owner;
+                    textureType = type;
+                    textureWidth = width;
+                    texturePixels = pixels;
+                }
             }catch(Exception e) {
                 //image stays null when it cannot be saved or loaded
             }
